The room profile card says nothing when the user's profile is slow or fails to load: a failed load is silently ignored, and the viewer can only close the card and open it again. Until the profile arrives, the @ action still works and puts a bare "@ " with no name into the room's input. The card should show that it is loading, say plainly when loading failed, and let the viewer try again in place. Mentioning should be possible only once there is a name to mention. Callers should not need to change.

The card fills itself from the observer on viewModel.userInfoDetail, and that observer starts by returning on anything that is not NetResult.Success. So a failure has no effect at all: the name line, signature, age and sex icon stay however the layout left them, and the viewer cannot tell a slow answer from one that will never come. Nothing here asks a second time either, because viewModel.getUserInfoDetail(userId) runs once during setup.

The second half of the problem is nickName. It starts as an empty string and only the success branch sets it, while the @ listener is attached straight away and passes "@$nickName " to the host. The property's own comment admits the result: a tap before the profile arrives sends "@ " with no name. After a failed load that window never closes, so the card offers a broken mention for as long as it is open.

Both come from one gap: the card does not know where its profile request stands. I want a small explicit state with three values, loading, loaded and failed, and a single function that draws the card from it. The alternative of a boolean beside nickName does not separate waiting from failed, and that is exactly the distinction the viewer needs. Scattering visibility changes over the observer and the setup code would also make it easy to miss one on a retry.

For the retry entry I use the name line. It is the most prominent text on the card, it is empty of meaning until the profile is in, and using it needs no new view in the layout. A toast would vanish and leave the same dead card behind, and closing the card on failure would take away chat, follow and gifts, which need only ids and not the profile. So the name line reads 资料加载中… while waiting and 加载失败，点击重试 after a failure, and a tap on it in the failed state starts over.

One detail matters there. Setting a click listener on a view makes it clickable, and I do not want the name line to react to touches once a real name stands in it. The state function therefore sets isClickable to true only in the failed state, and the listener has to be attached before the first load is started, otherwise attaching it would undo that. The listener also checks the state itself, so a tap that gets through at another moment does nothing.

For the @ action I considered remembering the tap and sending the mention once the name arrives. That would leave the card hanging open with no visible reason, or send a mention long after the viewer has moved on. Switching the action off and dimming it is simpler and more honest. The condition is that the state is loaded and nickName is not empty. The second part counts because a successful answer may carry a null nickName, which the observer turns into an empty string, and that would produce the same bare "@ ".

Take a user whose nickname is Lin. Under the present lines, a tap on @ before the answer hands "@ " to onAtUser, and a tap after it hands over "@Lin ". Under the new lines the early tap does nothing because actionAt is disabled and drawn at an alpha of 0.4, and the later tap still hands over "@Lin ". The text format the host receives does not change, only the nameless case goes away.

Now take a request that fails. At present the observer returns, nickName stays "", and the card looks the same before and after the failure. With the state in place the name line changes from 资料加载中… to 加载失败，点击重试, the age, sex icon and signature stay invisible, and a tap on the name line puts the loading text back and asks again. If the second answer succeeds, nickName becomes "Lin", the name line shows it, the details appear and @ comes alive.

I hide the age, sex icon and signature with INVISIBLE and not GONE, so that the card keeps its height and does not jump when the profile lands. The ID line is left alone: setup writes the id that was passed in, which is useful even without a profile, and the observer still prefers userNo when there is one. The avatar is also left as it is until a successful answer supplies a url.

A retry should cover more than the profile. Setup also asks for the admin right and, for another user, the follow state, and whatever broke the profile request has probably broken those as well. If only the profile came back, the card could look healthy while the follow button shows a state that was never fetched. So I gather the three requests into one function that both setup and the retry call, with the same rules as now: an empty channelId falls back to the isAdmin argument, and follow state is skipped on one's own card. This means isSelf is needed outside initView, so it becomes a lazy property with the same comparison against loginUser.

A failure can also arrive when a profile is already on the card. The view model probably outlives a recreated fragment and hands its last successful value to the new observer, while setup sends a fresh request. If that fresh request fails, replacing a good name with an error message would be a step backwards, so the failed state applies only when the state is not already loaded. A later success still passes through the normal path and refreshes everything.

There is one assumption to check. I treat every result that is not NetResult.Success as a failure. That is probably right for a type named this way, but if it also has a value for a request in progress, the card would show the failure text until the success arrives, and that value would need its own branch mapping to the loading state.

For callers, the signature of newInstance, the nullable return and ActionClickListener keep their shape. Both the base room screen and the dispatch room screen set a listener after newInstance, and they go on receiving "@name " exactly as before. What they stop receiving is the nameless message, and the interface comment should promise that. The comment on nickName, which describes the old gap, has to change too, as does the file's opening description.

A test should drive the view model's results by hand. With no result yet, the name line reads 资料加载中… and actionAt is disabled. After a failure, the failure text stands there, and a tap leads to exactly one more getUserInfoDetail call for the same userId. After a success with Lin, @ is enabled and delivers "@Lin ", and a tap on the name asks for nothing. A success with a null nickname leaves @ disabled, and a failure after a success leaves Lin in place. On one's own card, a retry must still not fetch the follow state.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet profile card for a user in a room and offers actions on that user. Setup
  * reads the user, room and channel from the arguments, asks UserInfoViewMode for the profile and
- * for the viewer's admin right, and fills the card as the LiveData results arrive. For another
+ * for the viewer's admin right, and fills the card as the LiveData results arrive. Until the
+ * profile is in, the name line says that it is loading or that loading failed; tapping it after a
+ * failure loads the card again, and the mention action waits for a name. For another
  * user, the actions are mention, chat, follow, send a gift or open moderation, and most of them
  * dismiss the card afterwards. newInstance is the entry point: it packs the arguments and shows
  * the dialog in one call.
@@ -33,7 +35,10 @@
 class DoRoomInfoDialog : BaseBottomDialogFragment<DialogDoroomUserInfoBinding>() {
 
     interface ActionClickListener {
-        /** msg is "@昵称 ", to be put ahead of the text in the room's input. */
+        /**
+         * msg is "@昵称 ", to be put ahead of the text in the room's input. It always carries a
+         * name, because the @ action stays off while the card has none.
+         */
         fun onAtUser(msg: String)
     }
 
@@ -42,6 +47,18 @@
      * card.
      */
     var doRoomUserInfoActionClickListener: ActionClickListener? = null
+
+    /** Where the profile request stands. showProfileState draws the card from it. */
+    private enum class ProfileState {
+        /** Asked for, with no answer yet. */
+        LOADING,
+
+        /** The profile is on the card. */
+        LOADED,
+
+        /** The request failed and nothing was loaded before; the name line offers a retry. */
+        FAILED
+    }
 
     private val viewModel: UserInfoViewMode by viewModels()
     private val followHelper = FollowHelper()
@@ -55,17 +72,21 @@
     private val channelId by lazy { arguments?.getString(KEY_CHANNEL_ID) ?: "" }
     private val isPlayRoom by lazy { arguments?.getBoolean(KEY_IS_PLAY_ROOM) ?: false }
     /**
-     * Filled when the profile loads. The @ action uses it, so tapping @ before then sends "@ "
-     * with no name.
+     * Filled when the profile loads. The @ action uses it, so that action is disabled for as long
+     * as this is empty.
      */
     private var nickName = ""
 
+    /** Changed only through showProfileState, so that it always matches what the card shows. */
+    private var profileState = ProfileState.LOADING
+
+    /** The card is the viewer's own when userId equals the IM SDK's logged-in user. */
+    private val isSelf by lazy { userId == V2TIMManager.getInstance().loginUser }
+
     override fun createBinding(inflater: LayoutInflater) = DialogDoroomUserInfoBinding.inflate(inflater)
 
     override fun initView(binding: DialogDoroomUserInfoBinding) {
-        // The card is the viewer's own when userId equals the IM SDK's logged-in user. In that
-        // case the social actions are hidden.
-        val isSelf = userId == V2TIMManager.getInstance().loginUser
+        // The social actions are hidden on the viewer's own card.
         binding.uinfoId.text = "ID: $userId"
         listOf(binding.actionAt, binding.actionChat, binding.actionFollow, binding.actionSendGift).forEach {
             it.visibility = if (isSelf) View.GONE else View.VISIBLE
@@ -75,10 +96,15 @@
         binding.uinfoMore.visibility = View.GONE
 
         viewModel.userInfoDetail.observe(this) { result ->
-            if (result !is NetResult.Success) return@observe
+            if (result !is NetResult.Success) {
+                // A profile that is already on the card stays there when a later request fails.
+                if (profileState != ProfileState.LOADED) {
+                    showProfileState(binding, ProfileState.FAILED)
+                }
+                return@observe
+            }
             val info = result.data
             nickName = info.nickName ?: ""
-            binding.uinfoName.text = nickName
             // userNo replaces the shown ID when present; otherwise the ID that was passed in stays
             // on screen.
             binding.uinfoId.text = "ID: ${info.userNo ?: userId}"
@@ -86,22 +112,18 @@
             binding.tvAge.text = PersonInfoHelper.getAge(info.birthday)
             binding.sexIv.setImageResource(PersonInfoHelper.getSexIconRes(info.sex))
             ImageLoader.showUrlCircle(requireContext(), info.avatar ?: "", binding.doroomUinfoAvatar)
+            showProfileState(binding, ProfileState.LOADED)
         }
         // The moderation entry is for room admins, and never on one's own card.
         viewModel.isAdmin.observe(this) {
             binding.uinfoMore.visibility = if (it && !isSelf) View.VISIBLE else View.GONE
         }
-        viewModel.getUserInfoDetail(userId)
-        // An empty channelId leaves no channel role to query, so the caller's isAdmin argument
-        // decides instead.
-        if (channelId.isNotEmpty()) {
-            viewModel.checkIsAdmin(channelId)
-        } else {
-            viewModel.setIsAdmin(arguments?.getBoolean(KEY_IS_ADMIN) ?: false)
-        }
-        // Follow state is fetched only for other users, because the follow button is hidden on
-        // one's own card.
-        if (!isSelf) followHelper.refreshFollowState(binding.actionFollow, userId)
+        // Attached before loadCard: a click listener makes the view clickable, and showProfileState
+        // then turns that off until there is something to retry.
+        binding.uinfoName.setThrottledClickListener {
+            if (profileState == ProfileState.FAILED) loadCard(binding)
+        }
+        loadCard(binding)
 
         binding.actionAt.setThrottledClickListener {
             doRoomUserInfoActionClickListener?.onAtUser("@$nickName ")
@@ -137,6 +159,47 @@
             DoRoomProhibitDialog.show(parentFragmentManager, userId, roomId, isPlayRoom)
             dismiss()
         }
+    }
+
+    /**
+     * Asks for everything the card shows. A retry runs all of it again, because whatever made the
+     * profile fail has probably hit the other requests too.
+     */
+    private fun loadCard(binding: DialogDoroomUserInfoBinding) {
+        showProfileState(binding, ProfileState.LOADING)
+        viewModel.getUserInfoDetail(userId)
+        // An empty channelId leaves no channel role to query, so the caller's isAdmin argument
+        // decides instead.
+        if (channelId.isNotEmpty()) {
+            viewModel.checkIsAdmin(channelId)
+        } else {
+            viewModel.setIsAdmin(arguments?.getBoolean(KEY_IS_ADMIN) ?: false)
+        }
+        // Follow state is fetched only for other users, because the follow button is hidden on
+        // one's own card.
+        if (!isSelf) followHelper.refreshFollowState(binding.actionFollow, userId)
+    }
+
+    /** Draws the parts of the card that depend on whether the profile is in. */
+    private fun showProfileState(binding: DialogDoroomUserInfoBinding, state: ProfileState) {
+        profileState = state
+        binding.uinfoName.text = when (state) {
+            ProfileState.LOADING -> TEXT_PROFILE_LOADING
+            ProfileState.LOADED -> nickName
+            ProfileState.FAILED -> TEXT_PROFILE_FAILED
+        }
+        binding.uinfoName.isClickable = state == ProfileState.FAILED
+
+        // INVISIBLE keeps the space, so the card does not jump when the profile arrives.
+        val detailVisibility = if (state == ProfileState.LOADED) View.VISIBLE else View.INVISIBLE
+        binding.tvAge.visibility = detailVisibility
+        binding.sexIv.visibility = detailVisibility
+        binding.uinfoSignature.visibility = detailVisibility
+
+        // A loaded profile may still have no nickname, and then there is nothing to mention.
+        val canMention = state == ProfileState.LOADED && nickName.isNotEmpty()
+        binding.actionAt.isEnabled = canMention
+        binding.actionAt.alpha = if (canMention) 1f else ALPHA_UNAVAILABLE
     }
 
     companion object {
@@ -149,6 +212,13 @@
         private const val KEY_CHANNEL_ID = "key_doroom_info_channelid"
         private const val KEY_IS_PLAY_ROOM = "key_doroom_info_is_playroom"
         private const val KEY_IS_ADMIN = "key_doroom_info_is_admin"
+
+        /** These texts stand in the name line while there is no profile to show. */
+        private const val TEXT_PROFILE_LOADING = "资料加载中…"
+        private const val TEXT_PROFILE_FAILED = "加载失败，点击重试"
+
+        /** Dims the @ action while there is no name to mention. */
+        private const val ALPHA_UNAVAILABLE = 0.4f
 
         /**
          * Shows the card for userId. With a channelId the admin right is read from the channel's role; without one,
